The add-card screen learns its user name only from an event that arrives while it is listening. If the event is posted before that, or the system recreates the fragment after a rotation or process death, the name is missing and the Union Pay and Alipay screens open without a real one. A host that already knows the name should be able to supply it when it creates the fragment. The latest name should also survive recreation. Later events must still replace the name, and creating the fragment without one must keep working.

The fragment's whole job is to hold a user name and hand it to one of two add-account screens on a click. The class comment says the name comes from a ShowCardEvent with index 0, and the field comment says it stays null until such an event arrives. So everything depends on one delivery happening at the right moment, after init has registered the fragment with EventBus and before the user taps.

That leaves two gaps. The first is timing: an event posted before init runs finds no registered subscriber here, and the host's only ways to build the fragment are getInstance() and the public constructor, which take nothing. The second is recreation: userName is a plain field and nothing near the lifecycle methods writes it to a Bundle. When Android rebuilds the fragment through its no-argument constructor, the field is null again. The event is probably not delivered a second time, since registering alone does not bring back an ordinary past event.

Both gaps come down to the name having a single source that lives only in memory, so I treat them as one piece of work. A second getInstance taking the user name puts it in the fragment arguments, which Android keeps across recreation. onSaveInstanceState stores the current value, and onCreate picks a starting value from whichever of the two Bundles applies.

An obvious alternative is for the new factory to assign the field directly on the instance. That would cure the timing gap only, because a recreated instance never passes through the factory. Making the subscription sticky is another route, but it depends on how the event is posted elsewhere, and it could bring in a name left over from an earlier screen. Arguments plus saved state keep the solution inside this class and rely on standard fragment behaviour.

The order of precedence needs care. Saved state has to win over the arguments, because the arguments hold only what the host knew at creation, while the saved value may come from a later event. I therefore choose the source Bundle first and read the name from it, instead of trying one and falling back to the other when the result is null. If the last stored name was null, a rebuilt fragment also starts from null and does not bring back an older argument.

A name already held by the instance has to win over both. The same fragment object can be removed and added again, in which case onCreate runs a second time with the field still filled, and a host may also set the name on the object before attaching it. The check that userName is null in onCreate leaves such a value alone. Without it, the new code could overwrite a name that works today.

Take a fragment made with getInstance() that receives an index 0 event carrying "user01" and is then destroyed and rebuilt after a rotation. Under the present lines the new instance starts with userName null, and a click has no real name to forward. Under the new lines onSaveInstanceState writes "user01", onCreate on the new instance finds the field null and the saved Bundle present, and the name is "user01" again before the user can tap.

Now take a host that calls getInstance("user02") when no event has arrived. Today there is no such call, and the field would be null until an event came. With the change, onCreate has no saved Bundle, reads the arguments and sets "user02". If an event with index 0 then brings "user03", the field becomes "user03", and that is what gets saved, so a later rebuild gives "user03" and not the "user02" from the arguments.

The existing getInstance() keeps its signature and sets no arguments, so a first creation through it still starts from null. The generated view binding class takes the fragment and calls onClick on it, and neither is affected. I give the Bundle entry its own key, distinct from the "userName" extra, so that arguments a host might already attach for some other purpose are not picked up by accident. The class and field comments both describe events as the only source, so they have to be reworded. One thing to confirm is that BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so for an ordinary base class.

Tests should pin down the precedence, since that is where a later edit could go wrong. The useful cases are a name given at creation with no event, an event replacing that name and surviving a save and restore, a fragment made without a name that stays null on first creation, and a name set on the instance before onCreate that is left untouched. Each can be checked through the extra on the started intent.

@@ -1,12 +1,14 @@
 /*
- * Opens AcountAddUnionPayActivity or AcountAddAliPayActivity and passes along a user name received
- * over EventBus. init registers the fragment, and a ShowCardEvent with index 0 stores its user
- * name. A click on ll_add_yinlian or ll_add_zhifb forwards that stored name as the "userName"
- * extra, and onDestroy unregisters the fragment.
+ * Opens AcountAddUnionPayActivity or AcountAddAliPayActivity and passes along a user name, which
+ * the host can give at creation and which events received over EventBus replace. init registers the
+ * fragment, and a ShowCardEvent with index 0 stores its user name. A click on ll_add_yinlian or
+ * ll_add_zhifb forwards that stored name as the "userName" extra, and onDestroy unregisters the
+ * fragment. The stored name is kept when the system recreates the fragment.
  */
 package com.cyvivia.app.ui.sxcard.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,11 +28,31 @@
 public class AtAddFragment extends BaseFragment {
 
     /**
-     * Written only by events with index 0; stays null until such an event arrives.
+     * Key of the user name, both in the arguments and in the saved state.
+     */
+    private static final String KEY_USER_NAME = "at_add_user_name";
+
+    /**
+     * Starts from the saved state or the arguments and is replaced by events with index 0; stays
+     * null while none of them has supplied a name.
      */
     private String userName;
 
     public AtAddFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name already set on this instance is newer than anything stored in a bundle.
+        if (userName == null) {
+            // The saved state wins over the arguments, because an event may have replaced the name
+            // that was given at creation.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                userName = source.getString(KEY_USER_NAME);
+            }
+        }
     }
 
     @Override
@@ -40,6 +62,12 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, userName);
+    }
 
     @Override
     public void onDestroy() {
@@ -75,6 +103,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a user name that is already known, so that it does not depend on an
+     * event arriving first. A later event with index 0 still replaces the name.
+     */
+    public static AtAddFragment getInstance(String userName) {
+        AtAddFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @OnClick({R.id.ll_add_yinlian, R.id.ll_add_zhifb})
     public void onClick(View view) {
